When no stored order matches the requested number, date, terminal and store, the rule finishes silently, and each caller has to notice the missing "transaction" entry. Let a caller set "originalTrxRequired" to "true" in the Context so that a missing order fails with a clear message. Other callers must see no change.

The rule looks up a stored order by number, date, terminal and optional store. If `originalTransaction` comes back null, the block that rebuilds the order is simply skipped. Nothing tells the caller that the lookup was empty except the absence of "transaction", and a flow that cannot continue without the order probably fails later, further from the cause.

Always failing would be simpler, but a caller may legitimately treat an absent order as a normal outcome, and the existing comment describes that as the contract. So I make it opt-in through the Context, which is how this rule already receives its input. I declare `originalTrxRequired` as an optional String, like `originalTrxStore`, and read it with `Boolean.parseBoolean`. A missing value gives false, as does any text other than "true" in whatever case, so the silent path stays the default.

The check belongs just before the `originalTransaction != null` test, where the lookup result is known. I throw an `IllegalStateException` carrying the four lookup values and let the method's general exception handling wrap it, so callers should still have only `PersistenceException` to deal with. The clear text then sits in the cause, which a caller showing messages has to keep in mind. The store may be null, in which case the message prints it as null; that is accurate, since no store was given. The comment telling callers not to expect an error also has to be reworded.

Take number "1234", date "05/03/2020", terminal "7", no store and no matching row. Today the rule puts nothing in the Context and raises nothing, even if "originalTrxRequired" holds "true". With the new check, "true" produces "No stored transaction found for number 1234, date 05/03/2020, terminal 7, store null", while leaving the key out or passing "false" behaves as before. Tests should pin down both of those outcomes, and also that a row which is found still yields "transaction" when the key is "true".

@@ -52,11 +52,15 @@
     assertions.mandatory("originalTrxDate", String.class);
     assertions.mandatory("originalTrxTerminal", String.class);
     assertions.optional("originalTrxStore", String.class);
+    // "true" makes a missing stored transaction an error. Without it, or with any other text, a
+    // missing transaction is passed over silently.
+    assertions.optional("originalTrxRequired", String.class);
 
     String originalTrxNumber = context.getString("originalTrxNumber");
     String originalTrxDate = context.getString("originalTrxDate");
     String originalTrxTerminal = context.getString("originalTrxTerminal");
     String originalTrxStore = context.getString("originalTrxStore");
+    boolean originalTrxRequired = Boolean.parseBoolean(context.getString("originalTrxRequired"));
 
     // The DAO is taken from the factory on each call and is not cached in this class.
     IRetrieveTransactionDAO retrieveTransactionDAO = (IRetrieveTransactionDAO) DaoFactory.create(IRetrieveTransactionDAO.class);
@@ -76,8 +80,15 @@
       this.configure(xstream);
 
       CustomerOrderControlTransaction customerOrder = null;
-      // When the DAO finds no row, nothing is put into the Context and the method still returns
-      // null. Callers must check for the "transaction" key themselves rather than expect an error.
+      // When the DAO finds no row and the caller asked for the transaction to be required, the
+      // rule fails here. The exception is wrapped by the catch below like every other one.
+      if (originalTransaction == null && originalTrxRequired) {
+        throw new IllegalStateException("No stored transaction found for number " + originalTrxNumber + ", date " + originalTrxDate
+            + ", terminal " + originalTrxTerminal + ", store " + originalTrxStore);
+      }
+      // Otherwise, when there is no row, nothing is put into the Context and the method still
+      // returns null. Callers that do not set "originalTrxRequired" must check for the
+      // "transaction" key themselves.
       if (originalTransaction != null) {
         // The stored text is Base64-decoded first and then parsed. The root element must resolve
         // to CustomerOrderControlTransaction (alias "customerOrderControl"); any other root type
